Deleting a family event through the confirmation dialog only offers undo when the event is also in the view model's stored event list. If the clicked event is missing from that list, for example because it is filtered out or the list has not loaded yet, the undo is silently dropped. The event is deleted with no way back, even though the clicked event holds a complete record. Undo should always be offered.

In the delete branch (mode 4), the code takes the uuid and title from the clicked `ResolvedFamilyEvent`. It then searches the current value of `eventsHolder.d` for the first resolved event with that uuid. If one matches, its `FamilyEvent` becomes `existingEvent`. If none matches, `existingEvent` is null. The `PendingDeleteConfirmation` then gets a `RestoreEventTask` only when `existingEvent` is non-null, and null otherwise. The deletion itself, a `DeleteListEntryAction` for the uuid, is built either way. So a missing match still lets the user delete, but takes away the undo. The restored-message text is still passed in, but nothing can trigger it.

The cause is that the stored list is the only source of the record to restore. Yet the clicked event is already at hand as `resolvedFamilyEvent`, and its `getEvent()` is exactly what was shown to the user. I want to keep preferring the stored copy, because it reflects the current list and may be fresher than the snapshot bound to the click action. I only fall back to the clicked event when the search finds nothing. I considered using the clicked event always and skipping the search. That would throw away the fresher stored copy in the common case, so the search stays and only the else branch changes.

With the fallback in place, `existingEvent` can no longer be null at the point where the confirmation is built. The stored branch takes the event whose `getEvent().getUuid()` was just compared in the loop. The fallback takes the event whose uuid was read into `uuid4`. Both would already have thrown had the event been null. So I drop the null ternary and always construct `RestoreEventTask(familyViewModel2, existingEvent, null, 1)`. Keeping the ternary would only suggest a case that cannot happen. Two comments become false and need to change: the one saying the undo slot is null when nothing matched, and the lookup comment, which should say the stored copy wins and the clicked event is the fallback. The search comment about duplicate uuids stays true.

An example: the stored list holds events with uuids "a" and "b", and the user confirms deletion of a clicked event with uuid "c". Today the loop ends with `next` null, `existingEvent` is null, and the confirmation carries a null undo. Afterwards the undo is a `RestoreEventTask` built from the clicked event's `FamilyEvent`. Clicking the event with uuid "a" behaves the same before and after: the stored "a" event goes into the `RestoreEventTask`. Titles, messages and the delete action are unchanged in both cases.

A test should pin down two things. First, with the uuid absent from `eventsHolder`, the value written to `pendingDelete` carries a non-null undo task holding the clicked event. Second, with the uuid present but the stored event differing from the clicked one, the stored event is still the one restored. Modes 0, 2, 3 and 5 never reach this branch, so the click actions used elsewhere keep their behaviour.

@@ -62,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(uuid4, "uuid");
                 Intrinsics.checkNotNullParameter(title, "title");
                 // Find the stored event so the deletion can be undone (eventsHolder holds the
-                // resolved events)
+                // resolved events). The stored copy is preferred because it reflects the current
+                // list; the clicked event is only a fallback when no stored event matches.
                 Iterator it = ((Iterable) ((g3.e0_2) familyViewModel2.eventsHolder.d).getValue()).iterator();
                 // Linear search over the current list in eventsHolder.d. The loop stops at the
                 // first event whose uuid equals uuid4, or leaves next null when none matches. With
@@ -80,12 +81,16 @@
                 if (existing != null) {
                     existingEvent = existing.getEvent();
                 } else {
-                    existingEvent = null;
+                    // The clicked event is not in the stored list (for example it is filtered out
+                    // or the list has not loaded yet). Its own event is still a complete record,
+                    // so it is used for the undo instead of dropping the undo entirely.
+                    existingEvent = resolvedFamilyEvent.getEvent();
                 }
                 // Holds a title, a question quoting the event title, a DeleteListEntryAction for
-                // the uuid, an undo task and a restored-message text. When no stored event
-                // matched, the undo slot is null rather than a RestoreEventTask.
-                PendingDeleteConfirmation pendingDeleteConfirmation = new PendingDeleteConfirmation("Xác nhận xóa sự kiện", B.m_2.k("Bạn có chắc chắn muốn xóa sự kiện \"", title, "\" khỏi Sổ Ngày Giỗ & Sự Kiện?"), new DeleteListEntryAction(familyViewModel2, uuid4, title, null, 0), existingEvent != null ? new RestoreEventTask(familyViewModel2, existingEvent, null, 1) : null, B.m_2.k("\u21a9\ufe0f Đã khôi phục sự kiện \"", title, "\"!"));
+                // the uuid, an undo task and a restored-message text. The undo task is always a
+                // RestoreEventTask: existingEvent cannot be null here, because its uuid was already
+                // read, either in the search above or when uuid4 was taken from the clicked event.
+                PendingDeleteConfirmation pendingDeleteConfirmation = new PendingDeleteConfirmation("Xác nhận xóa sự kiện", B.m_2.k("Bạn có chắc chắn muốn xóa sự kiện \"", title, "\" khỏi Sổ Ngày Giỗ & Sự Kiện?"), new DeleteListEntryAction(familyViewModel2, uuid4, title, null, 0), new RestoreEventTask(familyViewModel2, existingEvent, null, 1), B.m_2.k("\u21a9\ufe0f Đã khôi phục sự kiện \"", title, "\"!"));
                 g3.e0_2 pendingFlow = familyViewModel2.pendingDelete;
                 pendingFlow.getClass();
                 // The confirmation replaces the flow's value directly; no earlier value is
